Tapping a feedback reason whose sub-items have sub-items of their own crashes the dialog. The first tap adds the back/title header above the list. The second drill-down tries to insert that same header again while it is still attached. Nested reasons should open like the first level: the header stays in place, shows the new title, the list shows the deeper items, and back still returns to the top-level list.

Drilling down happens through the list's item click handler. Whenever the tapped item has a non-empty sub-item list, it calls showSubItems with that item's title and sub-items. The handler does not care whether the adapter is showing top-level reasons or sub-items, so a sub-item that has children of its own also lands in showSubItems. That method creates the header once, sets its text, and then always calls contentView.addView(titleView, 0, ...). On the first drill-down this is fine. On the second, titleView already has contentView as its parent, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. It is thrown from inside onItemClick on the main thread, so the app goes down instead of showing the deeper level.

Take a top-level item A whose sub-items are [B], where B has sub-items [C, D]. Today, tapping A adds the header, brings the child count to 2 and lists B. Tapping B sets the header text to B's title and then throws on addView. With the fix, tapping B only updates the header text to B's title, since the header is already attached. The adapter switches to [C, D] in title mode, and the child count stays at 2. Tapping the back control then runs removeTitle, which detaches the header and restores the top-level list, the same as after a single drill-down.

The fix is to insert the header only while it has no parent. In every other case, just retitle it and swap the adapter items. I am keeping the existing back behaviour, which returns straight to the top level. Walking back one level at a time would need a stack of visited levels. It would also change the documented meaning of the back control, and that is a separate decision from stopping the crash.

removeTitle currently decides whether to detach the header by checking contentView.getChildCount() == 2. That happens to hold as long as the header is never added twice. However, it encodes an assumption about the layout rather than the fact that matters. I want removeTitle to test titleView.getParent() == contentView, the same attachment test that now guards the insert. Then adding and removing agree on one condition, and a repeated removeTitle (show() after back was tapped) is still harmless. The comments in both places describe the child count, so they have to be rewritten to match.

A test should build an AdItem whose picture list holds a parent item with a nested parent item, then perform two clicks down the chain. It should assert that no exception occurs, that contentView has two children with the header at index 0, and that the header text is the inner item's title. A click on the back control should then leave one child and the top-level items in the adapter. Calling show() again afterwards should also leave a single child.

@@ -130,10 +130,9 @@
     }
 
     private void removeTitle() {
-        // Removes the header only when it is actually attached: a count of 2 means header plus
-        // list. This makes repeated calls harmless, for example show() after the back control was
-        // already tapped.
-        if (titleView != null && contentView.getChildCount() == 2) {
+        // Removes the header only when it is actually attached to the container. This makes
+        // repeated calls harmless, for example show() after the back control was already tapped.
+        if (titleView != null && titleView.getParent() == contentView) {
             contentView.removeView(titleView);
         }
         // Always returns the adapter to the top-level list and turns titleMode off, whether or not
@@ -262,9 +261,14 @@
             titleView = createTitleView();
         }
         titleText.setText(title);
-        // Inserted at index 0 so it sits above the list. This brings the child count to 2, which
-        // removeTitle checks for.
-        contentView.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Inserted at index 0 so it sits above the list, but only while it is not attached yet. A
+        // sub-item with sub-items of its own drills down again while the header is already in
+        // place; adding it a second time would fail because the view already has a parent, so the
+        // header stays where it is and only its text changes. removeTitle checks the same
+        // attachment before removing it.
+        if (titleView.getParent() == null) {
+            contentView.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Switches the adapter into titleMode, so every sub-item row uses the compact title-only
         // layout.
         adapter.setTitleItems(items);
